The slide-show settings offer typed setters for most options, but three of them (the kiosk restart time, the pen colour and the show device) can only be changed through the generic keyed call. Nothing reads any setting back with its proper type, so every reader has to call the generic getter with a key and cast the result itself. Every setting should have a typed way to write and read it. A never-set setting should read as its default, as it does through the generic getter, and the stored form and defaults should stay as they are.

The class keeps its state in a map from Key to Object and stores only values that differ from each key's default. Writing goes through set, which drops the entry when the new value equals the default and stores it otherwise. Reading goes through get, which returns the stored value or falls back to key.getDefaultValue() when the map holds nothing or holds null. Ten typed setters sit on top of set, one per key, each a one-line wrapper that fixes the key and the parameter type.

There are two gaps. Three keys have no setter at all: SHOW_TYPE_KIOSK_RESTART_TIME, PEN_COLOR and SHOW_DEVICE. Code that wants to change them has to call set with the key and an Object, so the compiler cannot stop someone passing a Long for the restart time. The comment on set already warns about that case: a Long 0 does not equal an Integer 0, so the value would be stored as a non-default entry even though it means the same. The other gap is that nothing reads back typed at all. Every caller has to write something like (Boolean) settings.get(Key.LOOP) and know which type belongs to which key. That knowledge lives only in the enum's constructor arguments.

I want each key to have a matching pair, a setter and a getter, named after the setters that already exist. Boolean settings get an is-prefixed getter: isShowScrollBarOnBrowseMode, isLoop, isShowNarration, isShowAnimation and isUseTiming. The others get get-prefixed ones, and the three missing setters follow the same shape as their siblings: setKioskRestartTime, setPenColor and setShowDevice. Each new method is a one-liner that goes through set or get, the same way the existing setters do, so the default-elision rule and the fallback rule stay in one place.

I considered one generic typed getter that takes a Key and a Class and casts, but that still makes callers know the key's type, and it is exactly the awkwardness I am removing. I also considered moving the type into the Key enum as a second constructor argument and checking it in set. That would be a broader change in behaviour, because set would start rejecting values it accepts today, and nothing asks for that. The per-setting methods match what the class already does for writing, so reading should look the same.

For return types, the Boolean and Integer settings return primitives, boolean and int. That is safe because get never returns null. A stored value is returned only when it is non-null, and every key's default in the enum is a non-null constant: Boolean.TRUE or Boolean.FALSE, an int literal that autoboxes to Integer, Integer.MAX_VALUE, or an enum constant. Unboxing therefore cannot throw on a fresh object or after a value has been reset. The enum-valued settings return ShowType and SlideListChoice. Pen colour returns MSOColor, because the default is MSOColor.BLACK, which is probably an MSOColor instance given the import and the name. The setters keep the boxed parameter types their siblings use, Integer and Boolean, so a caller can still pass null to mean "back to default". With null, the default's equals returns false, the entry is stored as null, and get then reports the default. That is existing behaviour, and I leave it alone.

The kiosk restart time is stored in milliseconds. The enum comment spells that out as 5 × 60 × 1000 = 300000 ms, so the new setter and getter say milliseconds in their javadoc. That way nobody passes minutes or seconds. The show device is a plain integer with a default of 0. I describe it only as the index of the device the show runs on, since the class says nothing more about it.

Placement follows the setters. Each getter sits after the setter for the same key, directly where that setter stands alone and after the whole run where setters are grouped, and each new setter is grouped with the settings it belongs to. The kiosk restart time goes next to the browse-mode scrollbar, since both qualify the show type. The pen colour goes after the custom-show id, matching its position in the enum. The show device goes after the timing flag, also matching the enum. This lands in six spots: the class comment, after setShowType, after the browse scrollbar setter, after setSlideListChoice, after setCustomShowID, and after setUseTiming.

The class-level comment says the typed setters all go through set and that get falls back to the default. That stays true, but it now undersells the class, so I extend it. The typed getters go through get as well, which means an empty map reads as every default through them too. No other comment becomes false. The comment in get about SLIDE_LIST_CHOICE_RANGE_END yielding Integer.MAX_VALUE now also describes what getSlideRangeEndIndex returns on a fresh object.

Here is an example under the present lines. A caller who wants to restart a kiosk show after one minute has to write set(Key.SHOW_TYPE_KIOSK_RESTART_TIME, 60000). Reading it back means (Integer) get(Key.SHOW_TYPE_KIOSK_RESTART_TIME), which yields 60000. With the new lines, setKioskRestartTime(60000) stores the same entry, and toString shows {SHOW_TYPE_KIOSK_RESTART_TIME=60000}. getKioskRestartTime() returns 60000 as an int. A later setKioskRestartTime(300000) removes the entry again because it equals the default, and getKioskRestartTime() returns 300000 from the fallback.

A second example: on a fresh object, isLoop() returns false, getSlideRangeEndIndex() returns Integer.MAX_VALUE, getShowType() returns PRESENTER and getShowDevice() returns 0, all with an empty map. After setLoop(true) and setShowDevice(2), isLoop() is true and getShowDevice() is 2. The map then holds exactly those two entries. setShowDevice(0) would clear the device entry again.

One edge remains. Because set still accepts any Object, someone could store a value of the wrong type through the generic call, for example a Long under SHOW_DEVICE. The typed getter would then throw ClassCastException on the cast, where today the caller's own cast would throw the same. I am not adding validation to set, since that changes what current callers get. The typed setters narrow the chance of it happening. The generic get and set remain public and unchanged, so existing callers compile and behave exactly as before. The public map field, the enums and their defaults are untouched, so nothing stored or serialised changes.

A test should pin down several things. On a new instance, each typed getter returns its key's default, and the map is empty. Each setter followed by its getter round-trips a non-default value. Setting the default through a typed setter leaves the map empty. Passing null to a boxed setter makes the getter answer the default rather than throw. For the kiosk time in particular, the default read back is 300000, which checks that the unit has not drifted.

The cost is about sixteen small methods. The gain is that key-to-type knowledge now lives next to each key's setter instead of being repeated at every call site. The three settings that could only be reached through the generic call become reachable the same way as the rest.

@@ -1,8 +1,8 @@
 /*
  * Stores slide-show settings as a map from Key to value in which only values differing from each
- * key's default are kept. The typed setters all go through set, and get falls back to the key's
- * default when the map holds nothing for it, so an empty map means every setting is at its
- * default.
+ * key's default are kept. The typed setters all go through set and the typed getters through get,
+ * which falls back to the key's default when the map holds nothing for it, so an empty map means
+ * every setting is at its default and every typed getter answers its key's default.
  */
 package com.tf.show.doc;
 
@@ -81,6 +81,13 @@
     }
 
     /**
+     * showType
+     */
+    public final ShowType getShowType() {
+        return (ShowType) get(Key.SHOW_TYPE);
+    }
+
+    /**
      * show scrollBar on browse mode
      */
     public final void setShowScrollBarOnBrowseMode(final Boolean val) {
@@ -88,6 +95,27 @@
     }
 
     /**
+     * show scrollBar on browse mode
+     */
+    public final boolean isShowScrollBarOnBrowseMode() {
+        return (Boolean) get(Key.SHOW_TYPE_BROWSE_SHOW_SCROLLBAR);
+    }
+
+    /**
+     * restart time on kiosk mode, in milliseconds
+     */
+    public final void setKioskRestartTime(final Integer val) {
+        set(Key.SHOW_TYPE_KIOSK_RESTART_TIME, val);
+    }
+
+    /**
+     * restart time on kiosk mode, in milliseconds
+     */
+    public final int getKioskRestartTime() {
+        return (Integer) get(Key.SHOW_TYPE_KIOSK_RESTART_TIME);
+    }
+
+    /**
      * slideListChoice
      */
     public final void setSlideListChoice(final SlideListChoice val) {
@@ -95,6 +123,13 @@
     }
 
     /**
+     * slideListChoice
+     */
+    public final SlideListChoice getSlideListChoice() {
+        return (SlideListChoice) get(Key.SLIDE_LIST_CHOICE);
+    }
+
+    /**
      * slideRangeStartIndex
      */
     public final void setSlideRangeStartIndex(final Integer val) {
@@ -116,6 +151,41 @@
     }
 
     /**
+     * slideRangeStartIndex
+     */
+    public final int getSlideRangeStartIndex() {
+        return (Integer) get(Key.SLIDE_LIST_CHOICE_RANGE_START);
+    }
+
+    /**
+     * slideRangeEndIndex
+     */
+    public final int getSlideRangeEndIndex() {
+        return (Integer) get(Key.SLIDE_LIST_CHOICE_RANGE_END);
+    }
+
+    /**
+     * customShowID
+     */
+    public final int getCustomShowID() {
+        return (Integer) get(Key.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID);
+    }
+
+    /**
+     * penColor
+     */
+    public final void setPenColor(final MSOColor val) {
+        set(Key.PEN_COLOR, val);
+    }
+
+    /**
+     * penColor
+     */
+    public final MSOColor getPenColor() {
+        return (MSOColor) get(Key.PEN_COLOR);
+    }
+
+    /**
      * loop
      */
     public final void setLoop(final Boolean val) {
@@ -141,6 +211,48 @@
      */
     public final void setUseTiming(final Boolean val) {
         set(Key.USE_TIMING, val);
+    }
+
+    /**
+     * loop
+     */
+    public final boolean isLoop() {
+        return (Boolean) get(Key.LOOP);
+    }
+
+    /**
+     * showNarration
+     */
+    public final boolean isShowNarration() {
+        return (Boolean) get(Key.SHOW_NARRATION);
+    }
+
+    /**
+     * showAnimation
+     */
+    public final boolean isShowAnimation() {
+        return (Boolean) get(Key.SHOW_ANIMATION);
+    }
+
+    /**
+     * useTiming
+     */
+    public final boolean isUseTiming() {
+        return (Boolean) get(Key.USE_TIMING);
+    }
+
+    /**
+     * index of the device the show runs on
+     */
+    public final void setShowDevice(final Integer val) {
+        set(Key.SHOW_DEVICE, val);
+    }
+
+    /**
+     * index of the device the show runs on
+     */
+    public final int getShowDevice() {
+        return (Integer) get(Key.SHOW_DEVICE);
     }
 
 
